The tab strip marks the current page only with its underline. The tab texts never change colour: selecting a tab only flips its selected state, which a plain text tab does not show, so every title looks the same. The underline colour and any highlight colour are also fixed in the class.

The current tab's title should be drawn in a highlight colour and the others in a muted colour. During a swipe the highlight should pass smoothly from one title to the next, in step with the underline. Screens should be able to choose both text colours and the underline colour.

Today the strip reports the current page in two ways. onDraw paints the underline, and updateSelectedTab calls setSelected on each child. The underline is painted with mPaint, and mPaint's colour is set once in init from INDICATOR_COLOR. No caller can change it. The selected flag only has an effect if the tab's text colour reacts to the selected state. Nothing in the strip supplies a colour state list, so a TextView keeps its theme's default colour whether it is selected or not. The flag is therefore probably invisible, and all titles look identical.

The underline already blends. onDraw takes mCurrentPage and mPositionOffset and moves both edges linearly toward the next tab. That gives me the model for the text. The tab the underline starts from should carry the selected colour weighted by 1 − offset, and the next tab should carry it weighted by offset. Every other tab gets the normal colour. With that split the text highlight and the underline agree about where the current page is after every scroll callback, even halfway through a swipe.

One alternative is to keep setSelected and have callers supply a colour state list. That gives a hard switch only at onPageSelected, which ViewPager fires partway through a settle. The title colour would jump while the underline is still sliding. The state also says nothing about the fraction, so it cannot follow a drag. Computing the colour directly from the same two fields onDraw uses is the only way to keep them in step. I keep updateSelectedTab and its setSelected calls as they are, because selected state is still useful for accessibility and for anything a subclass styles. The explicit text colour is applied on top of it.

For the mixing I write a small static helper, blendColor. It interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, so it needs the android.graphics.Color import. Each channel is from + (to − from) × fraction, cast to int. Interpolating the packed int directly would carry between channels and give wrong hues. An ArgbEvaluator would pull in another class for something this short.

The colour pass itself, updateTabColors, loops over mTabsContainer's children and casts each to TextView. That is safe because the strip builds only text tabs, as the class comment says. The pass mirrors onDraw's guard at the last tab. onDraw blends toward the next tab only when mPositionOffset is above zero and mCurrentPage + 1 is below the child count. If there is no next tab, I treat the offset as 0, so the last tab keeps its full highlight exactly as the underline keeps its full width. If mCurrentPage is past the child count, which can happen before tabs exist, no index matches it and every tab falls back to the normal colour. The loop bound is the child count, so an empty strip does nothing.

Here is a worked value. The defaults are TEXT_COLOR_NORMAL 0xFF666666 and selected INDICATOR_COLOR 0xFFE84C3D. At page 0 with offset 0.5, tab 0 gets fraction 0.5. Red goes from 102 toward 232 and gives 167. Green goes from 102 toward 76 and gives 89. Blue goes from 102 toward 61, which is 81.5, truncated to 81. Alpha stays 255. That is 0xFFA75951, and tab 1 gets the same value from its own fraction of 0.5. Tab 2 stays 0xFF666666. At offset 0, tab 0 is exactly 0xFFE84C3D and tab 1 is exactly 0xFF666666. Under the present code all three tabs simply keep whatever default colour the theme gives a TextView, at either offset.

The recolouring has to run wherever the two fields change in a way that should be shown. The main place is onPageScrolled, which already stores position and offset and then calls invalidate. I call updateTabColors between scrollToTab and invalidate, so the text and the underline move on the same callback.

I deliberately do not recolour in onPageSelected. It sets mCurrentPage to the new position but leaves mPositionOffset at the last scrolled value. Swiping from 0 to 1 and letting go at offset 0.6 would momentarily give page 1 with offset 0.6. Recolouring there would flash the highlight toward tab 2. The underline already has that brief glitch. I do not want to copy it into the text, and the next onPageScrolled corrects both. A jump with setCurrentItem without smooth scrolling probably still dispatches onPageScrolled from the pager, so colours follow there too.

To make sure everything settles exactly, I extend the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. It already re-centres the current item. Now it also sets mCurrentPage to mViewPager.getCurrentItem() and mPositionOffset to 0, recolours, and invalidates. If the last scroll callback left a small fraction behind, the underline and the titles snap onto the real current page instead of resting slightly off. The underline picks this up too. That is intended, because a settled pager should never show a partial underline. I update the comment above the branch to say so.

notifyDataSetChanged rebuilds the tabs, so the new TextViews need their colours at once. Otherwise they show the default colour until the next scroll. It already sets mCurrentPage from the pager and calls updateSelectedTab. I add a reset of mPositionOffset to 0 and then call updateTabColors. The reset matters because the rebuilt strip starts from the settled current item, and a stale offset from an earlier swipe would otherwise blend the fresh tabs and draw the underline part way to the next tab. Callers set the pager and then call notifyDataSetChanged again explicitly. Both paths end in a consistent, fully coloured state.

For configuration I add two public setters. setTabTextColors(normal, selected) stores both colours and recolours right away, which also works before any tabs exist because the loop is empty then. setIndicatorColor sets mPaint's colour and invalidates. Together they let a screen match the underline to its selected text. Both colours default to the existing constant, so a caller that sets nothing gets the same underline as now, plus titles in grey and red. init keeps seeding mPaint from INDICATOR_COLOR, so the default underline is unchanged. The existing public API keeps its signatures: setViewPager, setOnPageChangeListener and notifyDataSetChanged. The page change callbacks are still forwarded to mListener in the same order.

A test should pin several things. blendColor at fractions 0, 1 and 0.5 must give the from colour, the to colour, and 0xFFA75951 for the default pair. After onPageScrolled(0, 0.5f, …) on a three-tab strip, tabs 0 and 1 must carry that mid colour and tab 2 the normal colour. Calling onPageScrolled on the last index with a non-zero offset must leave that tab fully selected. After onPageScrollStateChanged(IDLE), the pager's current tab must be exactly the selected colour with every other tab normal. Finally, setTabTextColors must repaint existing tabs without any scroll happening.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,17 @@
 public class TabStripIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private static final int INDICATOR_COLOR = 0xFFE84C3D;
-
+	private static final int TEXT_COLOR_NORMAL = 0xFF666666;
+
+	/**
+	 * Text colour of tabs the underline is away from.
+	 */
+	private int mTextColorNormal = TEXT_COLOR_NORMAL;
+	/**
+	 * Text colour of the tab under the underline. Tabs the underline is passing between get a
+	 * blend of both colours.
+	 */
+	private int mTextColorSelected = INDICATOR_COLOR;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private LinearLayout mTabsContainer;
 	private ViewPager mViewPager;
@@ -66,6 +77,23 @@
 		addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		mIndicatorHeight = DensityUtil.dip2px(2);
 		mPaint.setColor(INDICATOR_COLOR);
+	}
+
+	/**
+	 * 设置下划线颜色
+	 */
+	public void setIndicatorColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置标签文字颜色：normalColor为其他标签的颜色，selectedColor为当前标签的颜色，滑动时两者渐变
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTextColorNormal = normalColor;
+		mTextColorSelected = selectedColor;
+		updateTabColors();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -107,13 +135,49 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		mCurrentPage = mViewPager.getCurrentItem();
+		// The rebuilt tabs start from the settled page, so no swipe offset carries over.
+		mPositionOffset = 0;
 		updateSelectedTab();
+		updateTabColors();
 	}
 
 	private void updateSelectedTab() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			mTabsContainer.getChildAt(i).setSelected(i == mCurrentPage);
 		}
+	}
+
+	/**
+	 * Colours each tab's text by how close the underline is to it. The tab the underline starts
+	 * from gets 1 - offset of the selected colour, the next tab gets offset of it, and all other
+	 * tabs the normal colour, so the highlight moves across in step with the underline.
+	 */
+	private void updateTabColors() {
+		int count = mTabsContainer.getChildCount();
+		// Like onDraw, there is nothing to blend toward past the last tab.
+		float offset = mCurrentPage + 1 < count ? mPositionOffset : 0;
+		for (int i = 0; i < count; i++) {
+			float fraction;
+			if (i == mCurrentPage) {
+				fraction = 1 - offset;
+			} else if (i == mCurrentPage + 1) {
+				fraction = offset;
+			} else {
+				fraction = 0;
+			}
+			((TextView) mTabsContainer.getChildAt(i)).setTextColor(blendColor(mTextColorNormal, mTextColorSelected, fraction));
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel. A fraction of 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	private void scrollToTab(int position, float offset) {
@@ -151,6 +215,7 @@
 		mCurrentPage = position;
 		mPositionOffset = positionOffset;
 		scrollToTab(position, positionOffset);
+		updateTabColors();
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -169,9 +234,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Once the pager settles, the current tab is centred again with no offset.
+		// Once the pager settles, the current tab is centred again with no offset, and the
+		// underline and tab colours snap onto it in case the last scroll callback left a fraction.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			scrollToTab(mViewPager.getCurrentItem(), 0);
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPositionOffset = 0;
+			scrollToTab(mCurrentPage, 0);
+			updateTabColors();
+			invalidate();
 		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
